The modules "loaded" flag can disagree with itself. Refreshing the module list wipes the whole "modules" store, flag included. Afterwards the stored flag reads false while observers were last told true, so the next cold start treats the modules as never loaded. Clearing the cache has the same problem and tells nobody. Reporting the flag from a background thread is documented as allowed, but it fails if the flag's LiveData has not been created yet. The stored flag and the observed value should stay in step whichever thread writes first.

The "loaded" flag and the module codes share one key-value store, the cache named "modules". Cache.isLoaded reads the flag with getBoolean and Cache.setLoaded writes it. setLoaded then posts the new value to ModuleLoadedLiveData, which NavigationActivity observes. The module codes are written by Cache.update(List), and that method starts by calling clear(). clear() is simply modules().clear(), so it drops every key in the store, the flag included.

That is the first inconsistency. Say the app has loaded its modules once: the store holds "loaded" = true and the LiveData holds true. A later refresh of the module list wipes the store and writes back only the codes. From then on Cache.isLoaded() answers false, but nothing is posted, so the LiveData still says true. ModuleLoadedLiveData.liveData() seeds a fresh LiveData from Cache.isLoaded(). After a process restart that seed is therefore false, even though the modules in the store are perfectly current. The flag only comes back if setLoaded(true) happens to run again after the refresh. AppConfigManager probably does that on its own path, but update(List) should not depend on the order of its callers.

Cache.clear() has the same flaw on its own. It removes the flag from storage and tells no one. Any observer keeps believing the modules are loaded while every module's isShow() now returns false, because isShow only checks whether the code is present.

The third problem is in ModuleLoadedLiveData.liveData(). It creates the MutableLiveData lazily and seeds it with setValue. setValue is only legal on the main thread. The doc on setLoaded promises that the call works from a background thread because it uses postValue. But setLoaded reaches postValue through liveData(). If nothing on the main thread has touched the LiveData yet, that first call runs setValue on the background thread, and LiveData's main-thread assertion throws an IllegalStateException. The lazy creation is also unsynchronized. A background setLoaded and a main-thread observe racing on the first access could each build their own instance. The observer would then sit on one LiveData while the value is posted to the other, and the change would never arrive.

There are two plausible fixes for the wipe. One is to move the flag into a store of its own so clear() cannot reach it. That changes where saved data lives, though. Installs that already hold "loaded" under the "modules" store would read false after an upgrade, so I keep the key where it is. The other option is to have update(List) call clear() and then setLoaded to restore the flag. That would post false and then true through the LiveData, which is noise for observers. Since postValue coalesces pending values, it is also unclear which one an observer would see.

So I separate the two operations. update(List) is a refresh, and a refresh should not change whether the modules count as loaded. It reads the flag first, clears the store directly through the ICache it already has, and writes the flag back only if it was true. If it was false I leave the key absent, which is exactly how the store looked before, since getBoolean falls back to false. Because update(List) no longer goes through clear(), clear() can change meaning safely. It now means "forget everything", and it posts false to the LiveData so observers learn that the stored flag is gone.

To stop repeating the literal, I give the key a name inside Cache, LOADED_KEY, with the same value "loaded". isLoaded, setLoaded and the refresh all use it, so nothing changes on disk. While the refresh loop is open, I also skip any server entry whose code equals that key. Otherwise update(code, state) would write an int over the boolean flag. This cannot happen with the codes the enum defines today. It only guards the loop against the one key it must not touch, next to the existing empty-code skip.

For the LiveData, the seed has to respect the thread it runs on. On the main thread I keep setValue, so NavigationActivity observing from an activity sees exactly what it sees today: a LiveData whose first value is the persisted flag. Off the main thread I seed with postValue. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which needs only an android.os import and works on every API level. I make liveData() synchronized so there is one instance per process, whichever thread arrives first. I also build the instance fully before assigning the field, so no other thread can see a half-seeded object.

A posted seed has one consequence. Until the main thread dispatches it, getValue() returns null. ModuleLoadedLiveData.isLoaded() currently unboxes getValue() directly and would throw a NullPointerException in that window. I change it to fall back to Cache.isLoaded() when the value is null. The store is the source of the seed anyway, so the answer is the same one the LiveData is about to hold.

A worked case: the store holds "loaded" = true plus a few codes, and a refresh arrives with the codes "nav.chat" and "rank.fans". Today the store ends up with only those two codes, and Cache.isLoaded() is false. With the fix, the store holds both codes and "loaded" = true, and isLoaded() is true. Modules.chat.isShow() and Modules.contribute.isShow() are true in both versions. A refresh with an empty list still leaves everything untouched, flag included, as before.

A second case: the first thing to touch ModuleLoadedLiveData is setLoaded(true), called from a network thread. Today the store is written and then liveData() throws from setValue, so the post never happens. With the fix, the LiveData is created and the seed (already true, since the store was written first) is posted. setLoaded's own postValue(true) then coalesces with that seed. Observers that attach later receive true, and isLoaded() answers true even before dispatch.

A caller can notice two changes. First, Cache.clear() now notifies ModuleLoadedLiveData with false, which NavigationActivity's observer will receive. Second, a module-list refresh no longer resets the persisted flag. Everything else stays as before: Modules.isShow, isAvailable, get, the key names, and the int states stored under each code. I update the doc comments on update(List), setLoaded, liveData() and isLoaded(), because each would otherwise describe the old behaviour.

Tests should pin down several things. After setLoaded(true) and then update with a non-empty list, Cache.isLoaded() must still be true. After the same sequence starting from false, the key must remain absent. clear() must leave isLoaded() false and deliver false to an observer. An entry with the code "loaded" must not disturb the flag. On a Robolectric background thread, calling setLoaded(true) before any liveData() access must not throw. ModuleLoadedLiveData.isLoaded() must answer true before the main looper runs.

@@ -10,6 +10,7 @@
  */
 package com.obronia.repository.constants;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -193,8 +194,20 @@
 
 
     public interface Cache {
+        /**
+         * Key of the "loaded" flag inside the "modules" store. It lives next to the module codes,
+         * so it is never written as a module code.
+         */
+        String LOADED_KEY = "loaded";
+
+        /**
+         * Wipes every module code together with the "loaded" flag and tells observers of
+         * ModuleLoadedLiveData that the modules are no longer loaded, so the LiveData never keeps
+         * reporting a flag the store no longer holds.
+         */
         static void clear() {
             modules().clear();
+            ModuleLoadedLiveData.INSTANCE.liveData().postValue(false);
         }
 
         static void update(String code, @Modules.State int state) {
@@ -203,15 +216,24 @@
 
         /**
          * A null or empty list leaves the cache untouched, so the previous modules stay in effect;
-         * otherwise the cache is wiped first so modules missing from the new list disappear.
-         * Entries with an empty code are skipped.
+         * otherwise the module codes are wiped first so modules missing from the new list
+         * disappear. The "loaded" flag survives the wipe: a refresh replaces the modules, it does
+         * not make them unloaded. Entries with an empty code, or with the code reserved for the
+         * flag, are skipped.
          */
         static void update(List<AppModulesModel> modules) {
             if (modules != null && modules.size() > 0) {
+                ICache cache = modules();
+                boolean wasLoaded = cache.getBoolean(LOADED_KEY, false);
                 //先清空
-                clear();
+                cache.clear();
+                if (wasLoaded) {
+                    // Put the flag back so a cold start after this refresh still sees the modules
+                    // as loaded, matching what ModuleLoadedLiveData reports.
+                    cache.put(LOADED_KEY, true);
+                }
                 for (AppModulesModel module : modules) {
-                    if (TextUtils.isEmpty(module.code)) continue;
+                    if (TextUtils.isEmpty(module.code) || LOADED_KEY.equals(module.code)) continue;
                     update(module.code, module.state);
                 }
             }
@@ -292,15 +314,15 @@
         }
 
         static boolean isLoaded() {
-            return modules().getBoolean("loaded", false);
-        }
-
-        /**
-         * Writes the flag and posts it to the LiveData; postValue allows this call from a
-         * background thread.
+            return modules().getBoolean(LOADED_KEY, false);
+        }
+
+        /**
+         * Writes the flag and posts it to the LiveData; postValue, together with the LiveData
+         * seeding itself safely off the main thread, allows this call from a background thread.
          */
         static void setLoaded(boolean isLoaded) {
-            modules().put("loaded", isLoaded);
+            modules().put(LOADED_KEY, isLoaded);
             ModuleLoadedLiveData.INSTANCE.liveData().postValue(isLoaded);
         }
     }
@@ -310,22 +332,30 @@
         private MutableLiveData<Boolean> mutableLiveData;
 
         /**
-         * Created on first use and seeded from the cache, so the first value matches the persisted
-         * flag.
-         */
-        public MutableLiveData<Boolean> liveData() {
+         * Created once, on first use from any thread, and seeded from the cache, so the first value
+         * matches the persisted flag. setValue is only legal on the main thread, so a first use
+         * from a background thread (for example Cache.setLoaded) posts the seed instead.
+         */
+        public synchronized MutableLiveData<Boolean> liveData() {
             if (mutableLiveData == null) {
-                mutableLiveData = new MutableLiveData<>();
-                mutableLiveData.setValue(Cache.isLoaded());
+                MutableLiveData<Boolean> created = new MutableLiveData<>();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    created.setValue(Cache.isLoaded());
+                } else {
+                    created.postValue(Cache.isLoaded());
+                }
+                mutableLiveData = created;
             }
             return mutableLiveData;
         }
 
         /**
-         * Unboxes the LiveData value, which is seeded with a non-null Boolean when it is created.
+         * Reads the LiveData value; while a seed posted from a background thread has not been
+         * delivered yet the value is still null, and the persisted flag answers instead.
          */
         public boolean isLoaded() {
-            return liveData().getValue();
+            Boolean value = liveData().getValue();
+            return value != null ? value : Cache.isLoaded();
         }
     }
 
